The entity for the previous-year settlement epigraph rows stores an accident base and a worker count, but offers nothing beyond raw getters. Every caller that needs the average accident base per worker, or the accident contribution for a given percentage rate, has to repeat the same BigDecimal arithmetic. Each one also has to decide on its own about rounding, empty columns and rows with no workers. We want the row itself to give these figures, rounded consistently to cents, with empty inputs or a zero worker count yielding no value instead of an exception.

Today the class is a plain mapping of FiniquitosAñoAnteriorEpigrafes. It holds the embedded key and four non-key columns: cODEpigrafe, nUMTrabajadores, baseAccidentes and cODOcupacion. Each has a getter and a setter that pass the value through untouched. The columns are wrapper and reference types, so an empty column reads back as null. Any arithmetic a caller does on baseAccidentes or nUMTrabajadores therefore has to check for null first.

The two figures anyone handling these rows will want are the average accident base per worker and the accident contribution for a rate. Both depend only on values this row already holds. With nothing in the class, each caller writes its own divide and picks its own scale and rounding mode. Rows with zero workers are the dangerous case. BigDecimal.divide throws ArithmeticException on a zero divisor, and an unboxed null Integer throws NullPointerException, so a caller that forgets either check fails at run time. Two callers that round differently give totals that do not agree.

The figures belong to the entity because they rest on its own columns. Putting them here gives one definition of "per worker" and "contribution". A separate helper would need getters passed in and would drift from the entity. I also rule out storing the figures in new fields, because that would change the mapping and the table.

Access type matters here. The @EmbeddedId and @Column annotations sit on fields, so the provider uses field access and ignores methods. New methods need no @Transient and do not change what is persisted. I still avoid a get prefix on the derived methods. Bean-based tools such as serializers or report builders would otherwise treat them as properties. I name them calcularBaseAccidentesPorTrabajador, calcularCuotaAccidentes and calcularCuotaAccidentesPorTrabajador. A small predicate, tieneTrabajadores, says whether the row records at least one worker. I place it next to the worker count accessors because it reads only nUMTrabajadores.

For rounding I use a private scale constant ESCALA_IMPORTE of 2 with RoundingMode.HALF_UP, the usual rounding for cent amounts. A private CIEN constant turns the percentage rate into a factor. Both constants are private static final, so they add no mapped state and no public surface. The rate is a BigDecimal, like baseAccidentes, so callers can pass values such as 1.50 or 3.60 exactly, without double error.

Empty inputs give null, matching how empty columns already read as null. calcularBaseAccidentesPorTrabajador returns null when baseAccidentes is null or tieneTrabajadores is false. tieneTrabajadores is false for a null count, for zero and for a negative count. None of these is a meaningful divisor, so no ArithmeticException can come out of the method. calcularCuotaAccidentes returns null when the base or the rate is null. I return null for a null rate rather than throwing, so the caller's existing null check on the result covers both cases.

I compute the per-worker contribution from the unrounded product. The alternative is to divide an already rounded contribution, which rounds twice and can be off by a cent. So calcularCuotaAccidentesPorTrabajador multiplies base by rate and divides once by one hundred times the worker count, at scale 2, half up. It returns null under the same conditions as the other two methods combined.

First example. A row with baseAccidentes 3000.00 and nUMTrabajadores 3 today lets the caller read both values and do its own division. Under the new lines, calcularBaseAccidentesPorTrabajador gives 1000.00. With a base of 1000 and three workers, the exact quotient 333.333… becomes 333.33. The same row with nUMTrabajadores 0 returns null today only if the caller remembered to check; otherwise the divide throws. Under the new lines the method returns null and tieneTrabajadores returns false.

Second example. A base of 1234.56 with a rate of 3.60 gives a product of 4444.4160. Divided by 100 that is 44.44416, and calcularCuotaAccidentes returns 44.44. A base of 1500.00 at 1.50 gives 22.50. For the per-worker contribution, the 1234.56 row with 3 workers divides 4444.4160 by 300. That is 14.81472, so the method returns 14.81. Dividing the rounded 44.44 by 3 also gives 14.81 in this case, but single rounding is the safe rule in general.

Nothing existing changes. The constructors, accessors, equals, hashCode and toString keep their bodies, so the registration of the class in the Hibernate configuration and any code reading the columns behave as before. The class header comment says the non-key columns are exposed through plain accessors, which stays true. I extend it with a sentence saying the accident base can also be turned into derived figures that are computed on demand and never stored, so the comment still describes the whole class. The only new import is java.math.RoundingMode; BigDecimal is already imported.

A test should pin down the exact scale and rounding: 1000 over 3 gives 333.33, and the 1234.56 at 3.60 case gives 44.44 and 14.81. It should confirm that a null base, a null rate, a null count, a zero count and a negative count each yield null rather than an exception. It should check that tieneTrabajadores is true for one worker and false for zero and null. A last case can confirm that calling the new methods leaves baseAccidentes and nUMTrabajadores unchanged.

I leave cODEpigrafe and cODOcupacion out of the computation on purpose. Which of the two determines the rate is outside what this row can decide. The methods take the rate as an argument and stay agnostic about where it came from.

@@ -4,12 +4,14 @@
  * exposed through plain accessors. The non-key fields use wrapper and reference types, so a column
  * left empty reads back as null rather than 0. equals, hashCode and toString all look only at the
  * key, so two instances with the same key are treated as the same row even when their other values
- * differ.
+ * differ. The accident base can also be turned into a per-worker average and into the accident
+ * contribution for a given percentage rate; these figures are computed on demand and never stored.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +23,14 @@
 @Table(name = "FiniquitosAñoAnteriorEpigrafes")
 public class FiniquitosAnoAnteriorEpigrafes implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Scale of the derived amounts: two decimals, rounded half up to the cent.
+     */
+    private static final int ESCALA_IMPORTE = 2;
+    /**
+     * Divisor that turns a percentage rate into a factor.
+     */
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
     /**
      * No generator is declared, so the key must be supplied through a constructor or the setter
      * before the entity is persisted.
@@ -79,12 +89,55 @@
         this.nUMTrabajadores = nUMTrabajadores;
     }
 
+    /**
+     * Tells whether the row records at least one worker. A null, zero or negative count gives
+     * false, and the per-worker figures are then not computed.
+     */
+    public boolean tieneTrabajadores() {
+        return nUMTrabajadores != null && nUMTrabajadores > 0;
+    }
+
     public BigDecimal getBaseAccidentes() {
         return baseAccidentes;
     }
 
     public void setBaseAccidentes(BigDecimal baseAccidentes) {
         this.baseAccidentes = baseAccidentes;
+    }
+
+    /**
+     * Average accident base per worker of the row, rounded half up to two decimals. Gives null
+     * when the base is empty or the row records no workers, instead of dividing by zero.
+     */
+    public BigDecimal calcularBaseAccidentesPorTrabajador() {
+        if (baseAccidentes == null || !tieneTrabajadores()) {
+            return null;
+        }
+        return baseAccidentes.divide(BigDecimal.valueOf(nUMTrabajadores.longValue()), ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Accident contribution of the row for the given percentage rate (for example 1.50 for a
+     * 1.50 % rate), rounded half up to two decimals. Gives null when the base or the rate is null.
+     */
+    public BigDecimal calcularCuotaAccidentes(BigDecimal tipoPorcentaje) {
+        if (baseAccidentes == null || tipoPorcentaje == null) {
+            return null;
+        }
+        return baseAccidentes.multiply(tipoPorcentaje).divide(CIEN, ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Accident contribution per worker for the given percentage rate. It is rounded once, from
+     * the unrounded product, so it can differ by a cent from dividing calcularCuotaAccidentes.
+     * Gives null when the base or the rate is null, or when the row records no workers.
+     */
+    public BigDecimal calcularCuotaAccidentesPorTrabajador(BigDecimal tipoPorcentaje) {
+        if (baseAccidentes == null || tipoPorcentaje == null || !tieneTrabajadores()) {
+            return null;
+        }
+        BigDecimal divisor = CIEN.multiply(BigDecimal.valueOf(nUMTrabajadores.longValue()));
+        return baseAccidentes.multiply(tipoPorcentaje).divide(divisor, ESCALA_IMPORTE, RoundingMode.HALF_UP);
     }
 
     public String getCODOcupacion() {
